When MultiImageView sits in a parent that puts no limit on its width, such as a horizontally scrolling container, and that parent suggests no usable width either, the grid collapses. Its thumbnails get a size of zero, so the pictures of a comment are missing with no error. In that situation the grid should take a sensible width of its own, with three columns of visible square thumbnails, 80dp a side. Grids whose parent gives a width limit or a usable suggested width must measure exactly as they do now, and a grid without pictures should not start claiming width.

onMeasure takes its width straight from MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real number from the parent. With UNSPECIFIED the parent is asking how wide the view wants to be, and the size that comes along is often just zero. The view then answers zero, which is not a width it wants at all.

The collapse follows from cellSize. It subtracts the padding and the two gaps from the width, divides by COLUMNS and clamps at zero. The clamp is right for a parent that really is very narrow, but here it turns a missing answer into a cell of zero pixels. Nothing fails loudly: the children exist and there is simply no area to draw them in. The image loading probably suffers as well, since a loader that waits for a target with a real size may never get one.

Take four pictures, no padding and density 3, so gap is 12. A width spec of size 0 and mode UNSPECIFIED gives (0 - 24) / 3 = -8 today, clamped to 0, and a width of 0. With a fallback cell of 80dp, which is 240 px at that density, the width becomes 24 + 3 * 240 = 744. Feeding 744 back through cellSize gives 720 / 3 = 240, so the cells come out at the size the width was built from.

That round trip matters because onLayout does not remember a cell; it calls cellSize(r - l) again on the laid-out width. I could store the measured cell in a field instead, but then a final width that differs from the measured one would stop influencing the cells, and that is a change in behaviour I have no reason to make. If the fallback width is exactly the fixed part plus three whole cells, the recomputation lands on the same value by itself. To keep both directions honest I want the padding and gap sum in one place, fixedWidth, used by cellSize and by the fallback alike.

The same reasoning settles how many columns the fallback should span. It is tempting to shrink to one column for a single picture, but cellSize always divides by three, so a one-column width would be split into three small cells at layout time. The fallback therefore always reserves three columns, which also matches a bounded grid, where a single picture occupies one third of the row and leaves the rest free.

Not every UNSPECIFIED spec is useless. Newer platform versions let a parent pass its own width as a hint in the size part, and a grid that receives such a hint already measures sensibly. With a hint of 1080 and gap 12, the present lines give (1080 - 24) / 3 = 352, and I want to keep precisely that. So the fallback should apply only when the offered size leaves no room for a cell, meaning cellSize(size) is 0. Testing for that instead of for size == 0 also covers a hint of, say, 20 px, which the gaps alone use up.

An empty grid needs its own thought. With no children there is nothing to show, and claiming 744 px of blank width would push neighbours aside in a scrolling row. So with a child count of zero resolveWidth returns the offered size, as today. When pictures arrive later, adding the children requests a new layout, and the following measure pass picks up the fallback.

For bounded parents the mode check returns the size before anything else is considered. A width of 330 with gap 12 still gives (330 - 24) / 3 = 102, and a very narrow EXACTLY width still clamps to 0, because there the parent has truly decided. CommentAdapter gets its grid out of a convertView and fills it through setList(model.getImagePaths()); a list row like that probably has a bounded width, so its comments should look the same as before.

The 80dp value is a judgement call. It belongs next to gap, computed once from the display density in the constructor, so that it follows the same convention as the 4dp gap. It gives a thumbnail that is clearly visible and easy to tap, while three of them plus gaps stay narrower than a typical phone screen. Scaling from the screen width would be another option, but a view inside a scrolling container has little reason to assume it owns the screen.

A test should pin down the unconstrained case with a size of 0 and four children at a known density, checking that the measured width is 744 at density 3 without padding and that laid-out children are 240 wide. It should add horizontal padding in a second case, to prove that the padding widens the view and does not eat into the cells. Beyond that I want one case each for the usable hint of 1080, for EXACTLY 330, and for an empty grid with size 0, all of which must keep their present widths.

@@ -18,7 +18,9 @@
 
 /**
  * Child ImageViews are kept and reused between setList calls, and the measured height grows by
- * whole rows of square cells as the child count grows.
+ * whole rows of square cells as the child count grows. The width normally comes from the parent;
+ * when the parent leaves it open and offers no usable size, the grid picks its own, wide enough
+ * for three columns of fallback cells.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -32,6 +34,11 @@
      * Gap in pixels between cells, both across and down; 4dp, e.g. 12 px at density 3.
      */
     private int gap;
+    /**
+     * Side in pixels of a cell when the parent sets no width limit and offers no usable width
+     * either; 80dp, e.g. 240 px at density 3.
+     */
+    private int fallbackCell;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -43,7 +50,9 @@
 
     public MultiImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        gap = (int) (4 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        gap = (int) (4 * density);
+        fallbackCell = (int) (80 * density);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -95,12 +104,41 @@
      * of the integer division stays unused on the right.
      */
     private int cellSize(int width) {
-        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS);
+        return Math.max(0, (width - fixedWidth()) / COLUMNS);
+    }
+
+    /**
+     * The part of the width that never goes to a cell: the horizontal padding and the gaps between
+     * the columns; e.g. no padding, gap 12: 24.
+     */
+    private int fixedWidth() {
+        return getPaddingLeft() + getPaddingRight() + gap * (COLUMNS - 1);
+    }
+
+    /**
+     * The width to measure with. This is the size in the spec, unless the parent sets no limit and
+     * that size has no room for a cell; then it is the width of three fallback cells, e.g. no
+     * padding, gap 12, fallback cell 240: 24 + 720 = 744.
+     */
+    private int resolveWidth(int widthMeasureSpec) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The parent has decided, even if the result is too narrow for any cell.
+            return size;
+        }
+        // An unlimited spec may still carry the parent's own width as a hint, which is used when
+        // it fits. Without pictures there is nothing to make room for.
+        if (getChildCount() == 0 || cellSize(size) > 0) {
+            return size;
+        }
+        // Always three columns, even for one picture: cellSize divides any width by three, so
+        // only this width gives fallbackCell back.
+        return fixedWidth() + fallbackCell * COLUMNS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width = resolveWidth(widthMeasureSpec);
         int cell = cellSize(width);
         int count = getChildCount();
         // Ceiling division: 4 pictures give (4 + 2) / 3 = 2 rows, 0 pictures give 0.
@@ -118,7 +156,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Recomputes the cell from the laid-out width, which matches onMeasure when the final
-        // width equals the measured one.
+        // width equals the measured one. That includes the fallback width, which divides back
+        // into exactly three fallback cells.
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             // Column is i % 3 and row is i / 3; index 4 sits in column 1, row 1, at left = padding
